The sign-up screen shows "Usuário ou senha incorretos. Por favor, verificar." for almost every failure. Today only a missing username, a missing password, a taken username and a connection failure get their own toasts. A malformed email, an email that is already registered, a missing email and a request that times out all fall through to the generic message. That message blames the credentials, and for a sign-up it is simply wrong. Users should get a message that matches what actually went wrong with their email, and a timeout should read as a connection problem. Every existing message must stay as it is.

The callback receives the outcome of a Parse sign-up and turns it into a toast. A null exception produces the long success toast. Otherwise a switch on e.getCode() picks one of four short messages: USERNAME_MISSING, PASSWORD_MISSING, USERNAME_TAKEN and CONNECTION_FAILED. Everything else goes to the default, which says "Usuário ou senha incorretos. Por favor, verificar." The comment above the default admits this and even names an invalid email as one of the codes that land there.

That default message was probably copied from a login screen. It makes sense after a failed login, but this is a sign-up. The person just chose a username and password, so being told they are "incorrect" gives them nothing to act on. The codes most likely to reach the default during sign-up are the email-related ones. The activity calls signUpInBackground on a user object, and if that user carries an email, the server checks it. It can reject it with ParseException.INVALID_EMAIL_ADDRESS or ParseException.EMAIL_TAKEN, or with ParseException.EMAIL_MISSING when an email is required. A slow network can also produce ParseException.TIMEOUT instead of CONNECTION_FAILED. To the user that is the same situation as not being able to reach the service, but today it also gets the credentials message.

So the job is to widen the switch. I add three cases for the email codes, each with its own short Portuguese message in the same tone as the existing ones: "Precisa de um e-mail para registrar!", "Esse e-mail não é válido!" and "Esse e-mail já existe no sistema!". The last deliberately mirrors the wording of the username-taken toast. TIMEOUT becomes an extra case label stacked directly above CONNECTION_FAILED. It falls into the same block and shows "Não consegui conectar com o serviço!" without a second copy of that toast.

I considered a larger restructuring: a method that maps a code to a message, plus a single Toast.makeText call at the end. That would remove the repeated Toast boilerplate, but it would rewrite every existing case just to add four codes. It would also move the success toast and the error toasts into a shape the rest of the file doesn't use. Keeping one Toast.makeText block per case matches how the file already reads. Each new case is visibly parallel to its neighbours, and the four existing cases and the success branch stay untouched, byte for byte. The stacked label for TIMEOUT is the one place where fall-through is intentional. Putting it as an empty label right above CONNECTION_FAILED, rather than as its own case with a duplicated block, keeps it obvious that the two share a message.

The default case stays, and so does its text. There are still codes the screen cannot explain usefully, such as arbitrary server-side errors. Changing that wording is a separate decision, and the task asks me to keep existing messages. What does change is the comment above it. "For example an invalid email" would now be false, so it becomes a mention of server-side errors only. The comment above the switch says "Only four codes get their own messages" and also has to be rewritten. It should list the eight codes that are now handled and note that timeout shares the connection-failure message. The claim that every case ends in break still holds for each non-default block that shows a toast, and I keep it. The class header comment gets a sentence about the email codes and the timeout, so a reader of that summary knows the switch is wider than before.

Two examples show the difference. When the server rejects a malformed address, e.getCode() equals ParseException.INVALID_EMAIL_ADDRESS. Today that value matches none of the four cases, so the user sees "Usuário ou senha incorretos. Por favor, verificar." After the change it hits its own case and the user sees "Esse e-mail não é válido!" as a short toast. A request that times out returns ParseException.TIMEOUT. Today that also falls to the default credentials message. After the change it falls through the stacked label into the CONNECTION_FAILED block and shows "Não consegui conectar com o serviço!".

Edge cases are limited. The null branch is unaffected, so a successful sign-up still shows the long toast. USERNAME_MISSING, PASSWORD_MISSING and USERNAME_TAKEN keep their exact blocks. All the constants I reference are public static finals on ParseException, which the file already imports, so the switch still compiles as a constant switch and no import changes. No two constants collide, which would be a compile error in a switch anyway. Every new toast uses LENGTH_SHORT, consistent with the other error messages, so the note in the success branch that only it uses LENGTH_LONG remains true.

Nothing outside this class needs to change. The activity constructs the callback with itself and hands it to signUpInBackground. The constructor, done and the public showSignUpResult keep their signatures, and no stored data or server setting is involved.

A test should call showSignUpResult with ParseExceptions built from each of the four new codes and check the toast text. It should assert that a TIMEOUT produces the connection message, and that a code outside the handled set, for instance a generic server error, still produces the unchanged default message. The existing four codes and the null case are worth pinning as well, so the stacked label cannot accidentally swallow a neighbouring case.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a Parse sign-up into a toast for the user. done forwards to
  * showSignUpResult, which shows a long success toast when no exception came back and otherwise
- * picks a short message from the exception code.
+ * picks a short message from the exception code. Missing, malformed and already registered email
+ * addresses get their own messages, and a timeout is reported like a connection failure.
  */
 package com.torrofen.bancoob;
 
@@ -32,9 +33,10 @@
                     Toast.LENGTH_LONG
             ).show();
         } else {
-            // Only four codes get their own messages: missing username, missing password, username
-            // already taken and connection failure. Each case ends in break, so exactly one toast
-            // appears.
+            // Eight codes get their own handling: missing username, missing password, username
+            // already taken, connection failure, timeout, missing email, invalid email and email
+            // already taken. Timeout shares the connection-failure message. Each case that shows a
+            // toast ends in break, so exactly one toast appears.
             switch (e.getCode()){
                 case ParseException.USERNAME_MISSING:
                     Toast.makeText(
@@ -57,6 +59,7 @@
                             Toast.LENGTH_SHORT
                     ).show();
                     break;
+                case ParseException.TIMEOUT:
                 case ParseException.CONNECTION_FAILED:
                     Toast.makeText(
                             cadastrar.getApplicationContext(),
@@ -64,8 +67,29 @@
                             Toast.LENGTH_SHORT
                     ).show();
                     break;
-                // Every other code, for example an invalid email or any server-side error, lands
-                // here and is shown the same generic wrong-username-or-password message.
+                case ParseException.EMAIL_MISSING:
+                    Toast.makeText(
+                            cadastrar.getApplicationContext(),
+                            "Precisa de um e-mail para registrar!",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    break;
+                case ParseException.INVALID_EMAIL_ADDRESS:
+                    Toast.makeText(
+                            cadastrar.getApplicationContext(),
+                            "Esse e-mail não é válido!",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    break;
+                case ParseException.EMAIL_TAKEN:
+                    Toast.makeText(
+                            cadastrar.getApplicationContext(),
+                            "Esse e-mail já existe no sistema!",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    break;
+                // Every other code, for example any server-side error, lands here and is shown
+                // the same generic wrong-username-or-password message.
                 default:
                     Toast.makeText(
                             cadastrar.getApplicationContext(),
